The check that decides whether printed output gets the fixed pixel shift for particular Java versions is written out twice, in drawBox and drawText. Each copy has its own version literal, and the TESTVER constant holding the same value is never used. The two copies could drift apart. The shift should be defined once, with behaviour unchanged.

Both drawBox and drawText decide whether to shift output by 18 pixels right and 14 down with the same expression: fPrint_ && "1.1.7A/1.1.8".indexOf(jVersion_)!=-1. The class already declares TESTVER with exactly that string, but neither copy refers to it. So the version list lives in three places. Updating it in one spot would leave box borders and text out of step on the printed page, which is the worst kind of misalignment for this class. The explanatory comment sits only above the drawBox copy, and it describes "the literal".

I want a small private predicate that owns the whole condition, reads the list from TESTVER, and carries the explanation. Both call sites then use it. I could instead swap the literal for TESTVER at each site. That still leaves two copies of the compound condition, and the fPrint_ guard is what keeps it safe. Pulling out the offset adjustment itself doesn't fit either, because drawBox shifts x and y while drawText shifts ofsX and ofsY. A boolean is the shared part.

The order of operands matters. If the permission call in the constructor throws, jVersion_ stays null, and String.indexOf(null) would throw. Today fPrint_ is tested first and short-circuits, and it is also false in that case. The predicate must keep fPrint_ first. The substring semantics stay as they are. A jVersion_ of "1.1.8" gives index 7, so the shift applies. "1.8.0_371" gives -1, so there is no shift, before and after. Even a bare "1.1" still matches, because it is a substring of the list. The else-if applet adjustment in drawBox is chained after this test and keeps working as before. Only its condition expression changes. The comment above the drawBox test has to be rewritten, since it would otherwise still speak of an inline literal.

A test should pin down that a preview instance never shifts, and that a print instance shifts in both drawBox and drawText exactly when jVersion_ occurs within TESTVER.

@@ -285,9 +285,8 @@
     h = (int) ( (double) h * zoom);
     w = (int) ( (double) w * zoom);
     y = y + i;
-    // Tests whether the running java.version string occurs inside the literal, e.g. "1.1.8", and
-    // then shifts by fixed pixel offsets.
-    if(fPrint_ && "1.1.7A/1.1.8".indexOf(jVersion_)!=-1){
+    // Shifts by fixed pixel offsets when printing under a version listed in TESTVER.
+    if(isTestVersionPrint()){
       x += 18;
       y += 14;
     }
@@ -500,7 +499,7 @@
       else {
         pG.setColor(Color.black);
       }
-      if(fPrint_ && "1.1.7A/1.1.8".indexOf(jVersion_)!=-1){
+      if(isTestVersionPrint()){
         ofsX += 18;
         ofsY += 14;
         }
@@ -678,6 +677,15 @@
 
   public boolean isPrint() {
     return fPrint_;
+  }
+
+  /**
+   * True when printing under a Java version listed in TESTVER, where drawBox and drawText shift
+   * their output by fixed pixel offsets. The running java.version string is tested as a substring
+   * of TESTVER, e.g. "1.1.8"; fPrint_ is tested first so a null jVersion_ is never searched for.
+   */
+  private boolean isTestVersionPrint() {
+    return fPrint_ && TESTVER.indexOf(jVersion_) != -1;
   }
 
   /**
